When push setup fails at startup, the only trace is one exception message that lumps together a missing or empty config file, unparsable content and content that fails validation. Nothing shows which of these happened, nor which stored on/off state gets reapplied. The push log should say why the config was rejected and which push state is applied, without logging the credentials themselves.

Today the private loader reads the asset, parses it only when the content is non-empty, and then makes one combined check. If pushAssetConfig is null or isValid returns false, it throws an IllegalArgumentException with the same text every time. That covers three different failures: the asset is missing or empty, the JSON does not parse (probably seen as a null result from JsonUtils.parseObject), or the parsed object is rejected by its own validation. Only the "PushNode begin initialization" line reaches the PUSH log module before the throw. The stack trace also looks the same for a packaging mistake, which is a missing file, and for a content mistake, such as a malformed or incomplete file. At the end of onCreate, the stored on/off state is read and written back in one nested call, so the log never records whether push came up enabled or disabled after a restart.

I will work out the failure reason along the same branches the code already has. The empty case is the else of the existing StringUtils.isNotEmpty check. Inside that branch, a null parse result and a false isValid each get their own reason. When a reason is set, I log it through Logger.logInfo under LogModule.PUSH together with the asset path and the content length, and then throw the exception exactly as before. The message text stays the same, so anything matching on it keeps working. I log the length and not the content, because the file holds the app key. I use logInfo because it is the only Logger method this class already calls. A separate error level would be nicer, but I would be guessing at an API. I prefer this to wrapping the exception or adding a cause, because callers and the existing test still get the same type and message.

For the enabled state, I read isPushEnabled into a local, log it, and pass the local to setPushEnabled. isPushEnabled is still called once and setPushEnabled gets the same value, so behaviour does not change. Only the log line is new, and it sits between the JS interface registration and the reapply, which is the point where a user's stored "off" takes effect.

Here are two examples. If the asset is absent and the read returns null or an empty string, the present code throws "Cannot find configuration file or configuration is illegal, filePath: [config_push.json]" with no output beyond the "PushNode begin initialization" line. The new code first logs that the file is missing or empty with content length [0], then throws the same exception. If the asset contains just {}, it parses into an object that isValid probably rejects because there is no appId. Today that produces the same exception. Now the log first says the content failed validation with content length [2]. A null content is handled by the length expression, so the logging itself cannot throw.

For a test, the existing onCreate call with a valid config should still succeed and log the enabled state. A case with an empty or invalid asset should still throw IllegalArgumentException with the unchanged message. The Javadoc on the loader stays accurate about when it throws. I will add one sentence saying that the cause is logged first.

@@ -58,7 +58,9 @@
         //添加JsInterface
         WebComponentRegistry.addJsInterface("appPush", PushJSInterface.class);
         //开启推送
-        PushManager.getInstance().setPushEnabled(PushManager.getInstance().isPushEnabled());
+        boolean pushEnabled = PushManager.getInstance().isPushEnabled();
+        Logger.logInfo(LogModule.PUSH, "PushNode reapplying stored push state, enabled: [%s]", String.valueOf(pushEnabled));
+        PushManager.getInstance().setPushEnabled(pushEnabled);
 
         long costTime = System.currentTimeMillis() - startTime;
         Logger.logInfo(LogModule.PUSH, "PushNode complete initialization, it takes [%s] MS", String.valueOf(costTime));
@@ -67,15 +69,26 @@
     /**
      * Throws IllegalArgumentException when the asset is missing, empty or unparsable, or when
      * PushAssetConfig.isValid rejects it. Nothing catches it in onCreate, so startup fails rather
-     * than registering with empty credentials.
+     * than registering with empty credentials. The specific cause is logged to the push log first;
+     * the file content itself is never logged because it holds the app key.
      */
     private PushAssetConfig getPushAssetConfig() {
         String content = AssetFileUtils.readAssetFile(AppContext.getApplication(), ASSET_CONFIG_PATH);
         PushAssetConfig pushAssetConfig = null;
+        String failureReason = null;
         if (StringUtils.isNotEmpty(content)) {
             pushAssetConfig = JsonUtils.parseObject(content, PushAssetConfig.class);
+            if (pushAssetConfig == null) {
+                failureReason = "content could not be parsed";
+            } else if (!pushAssetConfig.isValid()) {
+                failureReason = "content failed validation";
+            }
+        } else {
+            failureReason = "file is missing or empty";
         }
-        if (pushAssetConfig == null || !pushAssetConfig.isValid()) {
+        if (failureReason != null) {
+            Logger.logInfo(LogModule.PUSH, "PushNode failed to load push config [%s]: %s, content length: [%s]",
+                    ASSET_CONFIG_PATH, failureReason, String.valueOf(content == null ? 0 : content.length()));
             throw new IllegalArgumentException(
                     String.format("Cannot find configuration file or configuration is illegal, filePath: [%s]", ASSET_CONFIG_PATH)
             );
